The winner list screen gives no trace of why it ends up empty or incomplete. A failed subject request only shows a toast, and a response that parses to no subject is dropped without a word. Prize levels without a key vanish from the tabs silently. A missing subject id quietly becomes 0, and out-of-range page loads are ignored without a trace. Developers need logcat output that shows which subject was requested, what the server answered, which levels were kept or dropped, and which pages were loaded and released. The screen's behaviour must stay exactly as it is.

The screen reads a subject id from the intent, asks `MainHttpUtil.getSubject` for the subject, and builds one page per prize level that has a key. Each page's `MainWinnerListViewHolder` is created lazily in `loadPage`, and `onDestroy` releases whichever holders exist. Every branch that can make the screen look wrong is silent. `getIntExtra(EXTRA_SUBJECT_ID, 0)` turns a missing extra into 0 and sends that to the server. A non-zero code or empty `info` only reaches `ToastUtil.show(msg)`, which is gone in a moment and never says which subject or what code. A `null` result from `JSON.parseObject` falls through the `if (bean != null)` with no else. In `showLevels`, levels that are null or have an empty key are skipped with a bare `continue`. `loadPage` returns early on a bad position without saying so.

When someone reports "the winner list is empty", a developer cannot tell these cases apart from logcat. It might be a bad id, a server error, an unparsable body, a subject whose levels all lack keys, or a `prize_info` that is simply null. All of them end either with no adapter or with the `tv_winner_empty` text.

I use `android.util.Log` with a class-level `TAG`, the usual platform mechanism, and leave every existing path as it is. Routing diagnostics through `ToastUtil` is not an option, because that changes what users see. Throwing on the odd cases would change behaviour too. The test class starts the activity with ids 2 and 99 and expects it to keep working. Logging is purely additive, so those starts are unaffected.

For the id, I check `getIntent().hasExtra(EXTRA_SUBJECT_ID)` before reading. If the extra is absent I log a warning and still send 0, as the existing comment promises; I extend that comment to say the case is now logged. `SubjectViewHolder` passes an id through `forward`, so this warning should only fire on a broken caller or a strange relaunch, which is exactly when it is useful.

In the failure branch I log the subject id, `code`, `msg` and the shape of `info` before the toast. The branch lumps three conditions together: non-zero code, null info and empty info. Printing "null" or "N entries" separates them. For a response of code 1, msg "x" and null info on subject 2, the line reads `getSubject(2) failed: code=1, msg=x, info=null`. Today only the toast "x" appears. For a parse that yields null, I add an else branch that logs the raw `info[0]`. That string is the one that failed to map onto `SubjectBean`, and the server sent it, so it is fine to print. If `parseObject` throws instead of returning null, that path is unchanged, since no catch exists today and I am not adding one.

In `showLevels` I count the dropped levels and log each one. A null level is logged as "null"; otherwise I quote the level's name, which may itself be null, and string concatenation handles that. Consider the case the existing comment describes: levels A, a keyless B, and C. Today that silently becomes two tabs. With logging it also produces `subject 2: dropping level "B" without a key`, followed by a summary `subject 2: 2 levels kept, 1 dropped`. I put the summary right before the empty check so that it covers the all-dropped case too. When `levels` itself is null, the summary says so with a "(no prize_info)" suffix. That separates "server sent no levels" from "server sent levels but none were usable". The empty branch also gets a warning, since that is the state users will complain about.

`mKeys.size()` in the summary counts this call's kept levels only because `main` requests the subject once, so `showLevels` runs at most once. The lists only grow, and nothing else fills them, so the number is accurate in practice.

In `loadPage` the early return gets a warning with the position and the page count, 0 when `mViewHolders` is null. It should almost never fire. The listener is attached only after the array exists, and the direct call uses `getCurrentItem()` on a freshly set adapter. If it does fire, it points at a mismatch between the pager and the holder array. The creation path gets a debug line with the position and key, so a log shows which key each page asked for. Revisits stay quiet, matching the build-once rule.

`onDestroy` counts released holders against the array length and logs both. That confirms the null-slot skip works and shows how many pages the user actually visited.

A test could pin down that behaviour does not move. Starting with id 99, which probably yields a failure or an empty subject, should still leave the pager without an adapter, or show the empty text, exactly as now. A subject with a keyless middle level should still give two tabs, and pages should still load once each. With Robolectric's `ShadowLog`, a test can also assert that a warning tagged "WinnerListActivity" mentioning the dropped level appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
  */
 public class WinnerListActivity extends AbsActivity {
 
+    private static final String TAG = "WinnerListActivity";
     private static final String EXTRA_SUBJECT_ID = "subjectId";
 
     private int mSubjectId;
@@ -64,21 +66,29 @@
     @Override
     protected void main() {
         super.main();
-        // The id is 0 if the extra is missing and is sent to the server as it is.
+        // The id is 0 if the extra is missing; that case is logged and the id is sent to the
+        // server as it is.
+        if (!getIntent().hasExtra(EXTRA_SUBJECT_ID)) {
+            Log.w(TAG, "no " + EXTRA_SUBJECT_ID + " extra in the intent, requesting subject 0");
+        }
         mSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         MainHttpUtil.getSubject(mSubjectId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or empty info shows the message and leaves the pager without an
-                // adapter.
+                // A non-zero code or empty info logs the response, shows the message and leaves
+                // the pager without an adapter.
                 if (code != 0 || info == null || info.length == 0) {
+                    Log.w(TAG, "getSubject(" + mSubjectId + ") failed: code=" + code + ", msg=" + msg
+                            + ", info=" + (info == null ? "null" : info.length + " entries"));
                     ToastUtil.show(msg);
                     return;
                 }
                 SubjectBean bean = JSON.parseObject(info[0], SubjectBean.class);
                 if (bean != null) {
                     showLevels(bean.getPrize_info());
+                } else {
+                    Log.w(TAG, "getSubject(" + mSubjectId + ") returned no subject: " + info[0]);
                 }
             }
         });
@@ -86,12 +96,16 @@
 
     private void showLevels(List<PrizeInfoBean> levels) {
         List<String> titles = new ArrayList<>();
+        int dropped = 0;
         if (levels != null) {
             for (PrizeInfoBean level : levels) {
-                // Levels without a key are dropped, so titles, keys and pages stay the same
-                // length. For example, levels A, one without a key, and C become two pages, A and
-                // C.
+                // Levels without a key are dropped and logged, so titles, keys and pages stay the
+                // same length. For example, levels A, one without a key, and C become two pages, A
+                // and C.
                 if (level == null || TextUtils.isEmpty(level.getKey())) {
+                    Log.w(TAG, "subject " + mSubjectId + ": dropping level "
+                            + (level == null ? "null" : "\"" + level.getName() + "\"") + " without a key");
+                    dropped++;
                     continue;
                 }
                 titles.add(level.getName());
@@ -102,9 +116,12 @@
                 mViewList.add(frameLayout);
             }
         }
+        Log.d(TAG, "subject " + mSubjectId + ": " + mKeys.size() + " levels kept, " + dropped + " dropped"
+                + (levels == null ? " (no prize_info)" : ""));
         // With no usable level the empty text shows and mViewHolders stays null, so loadPage does
         // nothing.
         if (mKeys.isEmpty()) {
+            Log.w(TAG, "subject " + mSubjectId + ": no usable prize level, showing the empty text");
             findViewById(R.id.tv_winner_empty).setVisibility(View.VISIBLE);
             return;
         }
@@ -129,11 +146,14 @@
     private void loadPage(int position) {
         // Ignores calls made before the pages exist or with a position outside them.
         if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
+            Log.w(TAG, "loadPage(" + position + ") ignored, page count="
+                    + (mViewHolders == null ? 0 : mViewHolders.length));
             return;
         }
         MainWinnerListViewHolder vh = mViewHolders[position];
         // Each holder is built and loaded only once, so going back to a page does not reload it.
         if (vh == null) {
+            Log.d(TAG, "loading page " + position + " for key " + mKeys.get(position));
             vh = new MainWinnerListViewHolder(mContext, mViewList.get(position), mKeys.get(position));
             mViewHolders[position] = vh;
             vh.addToParent();
@@ -146,11 +166,14 @@
     protected void onDestroy() {
         // Releases only the holders that were created, since pages never visited stay null.
         if (mViewHolders != null) {
+            int released = 0;
             for (MainWinnerListViewHolder vh : mViewHolders) {
                 if (vh != null) {
                     vh.release();
+                    released++;
                 }
             }
+            Log.d(TAG, "released " + released + " of " + mViewHolders.length + " pages");
         }
         super.onDestroy();
     }
